The level editor forgets unsaved work whenever the activity is recreated, for example on rotation. The new fragment starts over from the screen params: the done item is hidden again, a copy the user accepted of a predefined level is dropped, and the user is asked to copy it once more. Anything they typed into the name may also be gone. Unsaved edits, an accepted copy and a typed name should survive recreation until the level is saved, so the screen looks exactly as the user left it.

When the activity is recreated, a new fragment instance is built. Its fields start fresh: hasChanges is false, savedLevel is null and isCustomLevel is unset. onActivityCreated then calls showLevel with the value from getScreenParams and never looks at savedInstanceState. Whatever the user had done before is judged only by that params level.

This has three visible effects. First, the done item stays hidden, because onCreateOptionsMenu uses doneM.setVisible(hasChanges) and nothing sets the flag again unless the params level has id 0. Second, an accepted copy is lost. The copy exists only as the object in workoutLevel, and savedLevel holds the original, so after recreation the predefined level is shown again and isCustomLevel is false. Third, preference clicks bring back the read-only message.

The params level may itself carry edits to a custom level, because the change handlers write straight into that object. Whether it does after recreation depends on how the screen params are restored, which is probably outside this fragment. Either way the done flag is lost. A copy is never in the params, so it is always lost.

My fix is to write the unsaved state into the instance-state Bundle in onSaveInstanceState and to reapply it in onActivityCreated after the normal showLevel call. I keep state only while hasChanges is true, since an unchanged level is already described by the params.

The kept state has three parts. One is a flag saying the state exists. Another is whether a copy had been made (savedLevel != null). The rest are the eight numeric values the editor controls, read from workoutLevel's getters: workout type, exercise135, exercise5, exercise time, rest time, time to start, cycle rest and series rest, which is in seconds. They are all plain ints, because the setters the change handler calls take the int rid values.

On restore, the copy is made again with the same workoutLevel.copy call that the dialog uses. savedLevel then points at the original again, and the save pair has the same shape as before recreation.

I move that copy sequence out of the dialog listener into one private method, so the listener and the restore path share it. The listener's behaviour does not change: on a positive button it still builds the copy with the localized string, sets savedLevel and calls showLevel.

The name needs more care. The name field shows WorkoutLevelListFragment.getLevelTitle, not the stored name. Saving namePref.getText() every time and restoring it with setName could write a localized title into a level that never had its name edited. So I track a separate nameChanged flag. It is set in the name branch of onSharedPreferenceChanged and cleared in showLevel, because a newly shown level (including a fresh copy) starts with its own name. The typed name is kept only while that flag is set. On restore, it is passed to setName and put back into namePref.

To put the restored values back into the widgets, I split showLevel. It still assigns workoutLevel, computes isCustomLevel, marks id-0 levels as changed and sets the name text. Everything from the list values through the series-rest timer and updateFirstSystemTitle goes into a helper that reads workoutLevel. The restore path calls that helper after applying the values, so each value goes from the model to the widget in one place.

The exercise135 enabled state and the cycle-rest title then follow the restored workout type, just as they follow the params level today. The dead sharedPrefs local stays in showLevel, because removing it is not part of this task.

Restore ends with markChanged, which sets hasChanges and calls refreshMenu. The done item comes back even for a level with a nonzero id, and the delete item keeps its own rule.

I considered other ways to keep the state. The fragment could put the whole WorkoutLevelDb in the Bundle, but nothing here shows it is Parcelable or Serializable. Even if it were, a copy rebuilt from the Bundle would not come from the copy method. Plain ints and a copy flag only need getters and setters the file already calls.

The file also reads default SharedPreferences, but storing edits there would outlive the screen and could leak from one level into the next. The Bundle is scoped to this screen instance, which is what I want.

There are a few edge cases. onSaveInstanceState can run when workoutLevel is still null, so it returns early then. After a successful save, ClearAndSaveListener resets hasChanges, so nothing is kept. A saved copy is therefore not copied again on recreation. Instead the params level is shown, and no edit is lost because it has been saved.

If the user edits again after a save, nameChanged may still be true. Keeping namePref.getText() then only writes back the name the level already has. Each getInt falls back to the shown level's own value, so a Bundle missing a key leaves that field as it is. Restore runs before the dialog listener is attached, but copyShownLevel does not need the dialog.

Here is one example: a predefined level. The user accepts the copy, picks a new rest-time entry whose value is, say, 20, and rotates the device. Today the new fragment shows the predefined level, savedLevel is null and the done item is hidden. The rest time is that of the predefined level, and a click shows the read-only message again.

With the new lines, the Bundle holds the copied flag as true and the rest time as 20. restoreEdits copies the params level again, sets rest time 20, rebinds restTimePref and makes done visible. isCustomLevel comes from the new copy. Tapping done sends the pair (copy, original) as before.

A second example is a custom level with id 5 whose name is changed to "Evening". Today, after recreation, the done item is hidden, although the params object may still carry the name. Now the Bundle keeps "Evening", it is set on the level and on namePref, and done is visible.

A test should recreate the fragment in each of these cases. One is with no changes, where no state is kept and done stays hidden. Another is after an accepted copy with one changed value, where the copy is restored, savedLevel is not null and the value matches. A third is after a name edit, where the typed name returns. The last is after a successful save, where the original params level is shown with done hidden.

@@ -5,7 +5,9 @@
  * and sets hasChanges; refreshMenu then turns that flag into a visible done item. For a non-custom
  * level, a click shows a message whose positive answer swaps in a copy and keeps the original as
  * savedLevel. The done item sends the (workoutLevel, savedLevel) pair to a SaveLevel request, and
- * the delete item sends the level to a HideLevel request.
+ * the delete item sends the level to a HideLevel request. While hasChanges is set, the edited
+ * values, an edited name and whether a copy was made are kept in the instance state, so a
+ * recreated fragment shows the same unsaved level instead of starting over from the screen params.
  */
 package com.drabedex.a6w.fragment.level;
 
@@ -78,9 +80,27 @@
     boolean                            isCustomLevel;
     /**
      * Package-private so ClearAndSaveListener can reset it after a save. onCreateOptionsMenu uses
-     * it for the done item's visibility.
+     * it for the done item's visibility, and onSaveInstanceState keeps the edits only while it is
+     * set.
      */
     boolean                            hasChanges = false;
+    /**
+     * True once the name field has been edited for the shown level. Only then is the typed name
+     * kept in the instance state, so a displayed localized title is never stored as a name.
+     */
+    private boolean                    nameChanged = false;
+
+    private static final String STATE_HAS_CHANGES   = "state_has_changes";
+    private static final String STATE_COPIED        = "state_copied";
+    private static final String STATE_NAME          = "state_name";
+    private static final String STATE_WORKOUT_TYPE  = "state_workout_type";
+    private static final String STATE_EXERCISE_135  = "state_exercise_135";
+    private static final String STATE_EXERCISE_5    = "state_exercise_5";
+    private static final String STATE_EXERCISE_TIME = "state_exercise_time";
+    private static final String STATE_REST_TIME     = "state_rest_time";
+    private static final String STATE_TIME_TO_START = "state_time_to_start";
+    private static final String STATE_CYCLE_REST    = "state_cycle_rest";
+    private static final String STATE_SERIES_REST   = "state_series_rest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,11 @@
         // type was passed. Android runs onCreateView before this method, so the widgets that
         // showLevel fills already exist.
         showLevel((WorkoutLevelDb) super.getScreenParams().getValue());
+        // After a recreation the unsaved edits kept by onSaveInstanceState are applied on top of
+        // the level from the screen params.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         // The listener is set once here and stays in effect for every dialog.show call in this
         // fragment.
@@ -111,9 +136,7 @@
                 // localized string, and the previous level becomes savedLevel. showLevel then
                 // recomputes isCustomLevel from the copy and marks it changed if its id is 0.
                 if (button.isPositive()) {
-                    WorkoutLevelDb newLevel = workoutLevel.copy(SystemHelper.getText(AppResources.Strings.alvcp_gggivg, getContext()));
-                    savedLevel = workoutLevel;
-                    showLevel(newLevel);
+                    copyShownLevel();
                 }
             }
         });
@@ -128,6 +151,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an unchanged level, since the screen params already describe it.
+        // After a successful save ClearAndSaveListener clears hasChanges, so a saved copy is not
+        // copied again on recreation.
+        if (!hasChanges || workoutLevel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, true);
+        outState.putBoolean(STATE_COPIED, savedLevel != null);
+        if (nameChanged) {
+            outState.putString(STATE_NAME, namePref.getText());
+        }
+        outState.putInt(STATE_WORKOUT_TYPE, workoutLevel.getWorkoutType());
+        outState.putInt(STATE_EXERCISE_135, workoutLevel.getExercise135());
+        outState.putInt(STATE_EXERCISE_5, workoutLevel.getExercise5());
+        outState.putInt(STATE_EXERCISE_TIME, workoutLevel.getExerciseTime());
+        outState.putInt(STATE_REST_TIME, workoutLevel.getRestTime());
+        outState.putInt(STATE_TIME_TO_START, workoutLevel.getTimeToExerciseStart());
+        outState.putInt(STATE_CYCLE_REST, workoutLevel.getCycleRestTime());
+        // Kept in seconds, as the level stores it.
+        outState.putInt(STATE_SERIES_REST, workoutLevel.getSeriesRestTime());
     }
 
     @Override
@@ -307,6 +355,8 @@
     private void showLevel(WorkoutLevelDb level) {
         workoutLevel = level;
         isCustomLevel = level.getLevel() == LevelType.CUSTOM;
+        // A newly shown level, including a fresh copy, starts with its own name.
+        nameChanged = false;
 
         // A level with id 0 counts as changed as soon as it is shown, which makes the done item
         // visible.
@@ -317,22 +367,75 @@
         // The name field shows getLevelTitle, so predefined levels display their localized title
         // rather than their stored name.
         namePref.setText(WorkoutLevelListFragment.getLevelTitle(getContext(), level));
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        bindLevelValues();
+    }
+
+    /**
+     * Fills every widget except the name field from workoutLevel. Used by showLevel and again by
+     * restoreEdits once the kept values are applied.
+     */
+    private void bindLevelValues() {
         // The list widgets hold strings, so each int value is converted with String.valueOf.
-        workoutTypePref.setValue(String.valueOf(level.getWorkoutType()));
-        exercise135Pref.setValue(String.valueOf(level.getExercise135()));
+        workoutTypePref.setValue(String.valueOf(workoutLevel.getWorkoutType()));
+        exercise135Pref.setValue(String.valueOf(workoutLevel.getExercise135()));
         // The exercise135 list is enabled only while the level uses the first workout system. The
         // workout-type handler re-evaluates this on every change.
-        exercise135Pref.setEnabled(level.useFirstWorkoutSystem());
-        exercise5Pref.setValue(String.valueOf(level.getExercise5()));
-        exerciseTimePref.setValue(String.valueOf(level.getExerciseTime()));
-        restTimePref.setValue(String.valueOf(level.getRestTime()));
-        timeToStartPref.setValue(String.valueOf(level.getTimeToExerciseStart()));
-        cycleRestPref.setValue(String.valueOf(level.getCycleRestTime()));
+        exercise135Pref.setEnabled(workoutLevel.useFirstWorkoutSystem());
+        exercise5Pref.setValue(String.valueOf(workoutLevel.getExercise5()));
+        exerciseTimePref.setValue(String.valueOf(workoutLevel.getExerciseTime()));
+        restTimePref.setValue(String.valueOf(workoutLevel.getRestTime()));
+        timeToStartPref.setValue(String.valueOf(workoutLevel.getTimeToExerciseStart()));
+        cycleRestPref.setValue(String.valueOf(workoutLevel.getCycleRestTime()));
         // The level stores seconds and the timer takes milliseconds; for example, 90 s becomes
         // 90000 ms. The change handler reads the value back with getTimeInSeconds.
-        seriesRestPref.setTimeInMillis(level.getSeriesRestTime() * 1000L);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        seriesRestPref.setTimeInMillis(workoutLevel.getSeriesRestTime() * 1000L);
         updateFirstSystemTitle();
+    }
+
+    /**
+     * Replaces the shown level with a copy built with a localized string and keeps the previous
+     * level as savedLevel. Used by the copy prompt and when a copy is restored.
+     */
+    private void copyShownLevel() {
+        WorkoutLevelDb newLevel = workoutLevel.copy(SystemHelper.getText(AppResources.Strings.alvcp_gggivg, getContext()));
+        savedLevel = workoutLevel;
+        showLevel(newLevel);
+    }
+
+    /**
+     * Applies the unsaved state kept by onSaveInstanceState to the level already shown from the
+     * screen params. A state without the changes flag leaves the shown level untouched.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_CHANGES, false)) {
+            return;
+        }
+        // The copy is made again from the params level, so savedLevel once more holds the
+        // original and the save pair has the same shape as before the recreation.
+        if (state.getBoolean(STATE_COPIED, false)) {
+            copyShownLevel();
+        }
+        // Each value falls back to the shown level's own value when its key is missing.
+        workoutLevel.setWorkoutType(state.getInt(STATE_WORKOUT_TYPE, workoutLevel.getWorkoutType()));
+        workoutLevel.setExercise135(state.getInt(STATE_EXERCISE_135, workoutLevel.getExercise135()));
+        workoutLevel.setExercise5(state.getInt(STATE_EXERCISE_5, workoutLevel.getExercise5()));
+        workoutLevel.setExerciseTime(state.getInt(STATE_EXERCISE_TIME, workoutLevel.getExerciseTime()));
+        workoutLevel.setRestTime(state.getInt(STATE_REST_TIME, workoutLevel.getRestTime()));
+        workoutLevel.setTimeToExerciseStart(state.getInt(STATE_TIME_TO_START, workoutLevel.getTimeToExerciseStart()));
+        workoutLevel.setCycleRestTime(state.getInt(STATE_CYCLE_REST, workoutLevel.getCycleRestTime()));
+        workoutLevel.setSeriesRestTime(state.getInt(STATE_SERIES_REST, workoutLevel.getSeriesRestTime()));
+        bindLevelValues();
+
+        if (state.containsKey(STATE_NAME)) {
+            String name = state.getString(STATE_NAME);
+            workoutLevel.setName(name);
+            namePref.setText(name);
+            nameChanged = true;
+        }
+
+        // The restored level is unsaved, so the done item is shown again.
+        markChanged();
     }
 
     private void updateFirstSystemTitle() {
@@ -359,6 +462,8 @@
             // levels its switch does not match.
             String title = namePref.getText();
             workoutLevel.setName(title);
+            // From now on the typed name is kept across a recreation.
+            nameChanged = true;
 
         }
         // WORKOUT TYPE
